Where a side inset comes from the display cutout, drawBars takes it for a navigation bar. In landscape it can paint navigation color beside the camera and leave the real bar bare. Callers should be able to set a public displayCutoutColor for left and right cutout strips. The navigation bar is then looked for on the remaining sides, and a strip never overlaps a bar painted at the top or bottom. Left unset, drawing stays as today. Android 9 and 10 must also recognise the cutout, both for this color and for dropping cutout padding, which today needs Android 11.

drawBars knows about insets only as four numbers, and nothing in it asks where a number comes from. With a navigation color set, it takes the bottom if that is above zero, otherwise the right, otherwise the left, and paints exactly one of them. That is sound while a side inset can only be a navigation bar. A phone held in landscape with a camera cutout breaks the assumption, because the cutout produces a side inset too.

Two things go wrong then. If the bar is at the bottom and the cutout on the left, the bottom branch wins and the left strip gets no paint at all. If the bar is on the left and the cutout on the right, the right branch wins, so the strip beside the camera gets the navigation color and the actual bar gets nothing. The second is worse, since it paints the wrong place.

This only matters when cutout padding survives. clearInsetsPadding drops a side that equals the recorded cutout unless ignoreDisplayCutout is true. TranslucentBarLinearLayout sets that flag from its navigation bar padding switch and hands its paddings to drawBars, so kept cutout padding is an ordinary state and not an exotic one.

The information needed to tell the two apart already exists. displayCutoutRect holds the cutout insets of the latest dispatch, and clearInsetsPadding compares against it side by side. I want drawBars to use the same comparison, so both methods agree on what a cutout side is. That is why the check moves into two small private methods which both of them call, instead of a second spelling of it inside the drawing code.

The helpers also require the inset to be above zero. In clearInsetsPadding this makes no difference to the result: when both values are zero, today's code writes zero over zero, and the new code skips that. In drawBars it matters more, because a zero inset equal to a zero cutout must not count as a strip and set up the paint for nothing.

For the color I add a public field, displayCutoutColor, transparent by default like the other two. While it is transparent, both cutout flags in drawBars are false, the new drawing block is skipped, and the right and left branches reduce to the conditions they have now. Existing callers therefore keep the drawing they have for the same insets. I considered always steering the navigation bar away from cutout sides, but then a layout whose only inset is a cutout on the left would lose the navigation color it gets there today.

I also considered painting every non-zero side with the navigation color. It is simpler, yet it still claims that the area beside the camera is a navigation bar, and it would change existing screens without anyone asking for it. A separate color lets a caller pick black beside the camera and a translucent shade for the bar, or give both the same value if one continuous frame is wanted.

Take a canvas 2400 wide and 1080 high, with left 126 for the bar, right 80 for the cutout, top 63, bottom 0, and a recorded cutout of 80 on the right. Status and navigation colors are set. Today the right branch wins and the navigation color fills 2320 to 2400 over the full height, while the 126 on the left stay bare. With displayCutoutColor set, the cutout color fills 2320 to 2400 from 63 down to 1080, the right branch is refused, and the navigation color fills 0 to 126.

Corners need care because these colors may be translucent. If a cutout strip ran the full height and a bottom bar the full width, their shared corner would be blended twice and look darker. So the strip starts below the top inset when a status bar color is set, and ends above the bottom inset when a navigation color is set. If the matching bar color is transparent, the strip runs right to that edge, since otherwise the corner would be painted by nobody.

Only left and right are treated this way. clearInsetsPadding makes the same choice for the cutout, and a cutout at the top normally lies within the status bar, which has its own color. A cutout at the bottom keeps going through the bottom branch as it does now. Widening the rule to those sides would raise the question of which color wins over a real bar, and nothing here calls for an answer.

The comparison is exact, and that has a limit. When a navigation bar and a cutout share a side, the inset is probably the larger of the two. A bar wider than the cutout then differs from the recorded value and stays a navigation bar, which is right. If both happen to be equally wide, the side counts as cutout. I accept that, because clearInsetsPadding has the same ambiguity today. A layout that adds padding of its own before calling drawBars would also miss the match, and that still has to be checked on the calling side.

All of this rests on displayCutoutRect, which dispatchWindowInsets fills only from API 30. On Android 9 and 10 it keeps its previous value, in practice zeros, although those releases already report a cutout through WindowInsets.getDisplayCutout. The new color would never appear there. Suppose Android 10 reports a left cutout of 80 and clearInsetsPadding is handed a left padding of 80 with ignoreDisplayCutout false. Today 80 is compared with 0 and stays; with the cutout recorded it becomes 0, as on newer versions. That visible change is part of what is wanted.

getDisplayCutout returns null when there is no cutout, so that case has to empty the rectangle. If it were skipped, the values of an earlier dispatch would survive and could match an unrelated padding later. The API 30 branch keeps its calls as they are, and below API 28 the rectangle is still left alone. I move the reading into a method of its own so that dispatchWindowInsets begins with one call and then goes on to the views.

Tests should pin the example above by recording the rectangles drawn, once with displayCutoutColor transparent and once with it set. One more case should have a cutout on the left together with a bottom bar and check that the two rectangles only touch. For API 28 or 29, a dispatch with a cutout followed by one without should end in an empty displayCutoutRect. Setting the field triggers no redraw by itself, so a caller that changes it later has to invalidate its view.

@@ -3,8 +3,9 @@
  * paints bar backgrounds behind them. Views enter through addView, which keeps one entry per
  * holder. dispatchWindowInsets first records the display cutout into displayCutoutRect and then
  * gives every view its own copy of the insets. clearInsetsPadding later reads that rectangle, so
- * its cutout check reflects the latest dispatch. drawBars and the padding rules are driven by the
- * public color and permission fields, which callers set directly.
+ * its cutout check reflects the latest dispatch, and drawBars reads it to tell a cutout strip from
+ * the navigation bar. drawBars and the padding rules are driven by the public color and permission
+ * fields, which callers set directly.
  */
 package app.insets;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -49,6 +51,16 @@
 
 	public int statusBarColor = Color.TRANSPARENT;
 
+	/**
+	 * Background of a left or right inset that belongs to the display cutout. While transparent,
+	 * such an inset is treated like any other side and may get the navigation bar color. It only
+	 * shows where the cutout padding is kept, see ignoreDisplayCutout.
+	 */
+	public int displayCutoutColor = Color.TRANSPARENT;
+
+	/**
+	 * Cutout insets of the latest dispatch, all zero when the display has no cutout.
+	 */
 	public final Rect displayCutoutRect = new Rect();
 
 	/**
@@ -59,7 +71,8 @@
 	public final ArrayList views = new ArrayList();
 
 	/**
-	 * Created on the first opaque draw and reused for both bars, with only its color changing.
+	 * Created on the first opaque draw and reused for the bars and the cutout strips, with only
+	 * its color changing.
 	 */
 	public Paint paint;
 
@@ -67,17 +80,40 @@
 		if (!views.contains(view)) views.add(view);
 	}
 
+	/**
+	 * Paints the strips behind the bars. When displayCutoutColor is set, a left or right inset
+	 * that matches the display cutout gets that color and is not taken for the navigation bar.
+	 */
 	public final void drawBars(Canvas canvas, int width, int height, int left,
 			int top, int right, int bottom) {
+		final boolean hasCutoutColor = displayCutoutColor != Color.TRANSPARENT;
+		final boolean leftCutout = hasCutoutColor && isLeftCutout(left);
+		final boolean rightCutout = hasCutoutColor && isRightCutout(right);
+		if (leftCutout || rightCutout) {
+			if (paint == null) paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(displayCutoutColor);
+			// Corners shared with a painted bar are left to that bar, so that translucent colors
+			// are not blended twice.
+			final int stripTop = (statusBarColor != Color.TRANSPARENT) ? top : 0;
+			final int stripBottom = (navigationBarColor != Color.TRANSPARENT)
+					? height - bottom : height;
+			if (leftCutout) {
+				canvas.drawRect(0f, stripTop, left, stripBottom, paint);
+			}
+			if (rightCutout) {
+				canvas.drawRect(width - right, stripTop, width, stripBottom, paint);
+			}
+		}
 		if (navigationBarColor != Color.TRANSPARENT) {
 			if (paint == null) paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(navigationBarColor);
-			// The navigation bar is drawn on the side whose inset is non-zero.
+			// The navigation bar is drawn on the first side whose inset is non-zero and not
+			// already painted as cutout.
 			if (bottom > 0) {
 				canvas.drawRect(0f, height - bottom, width, height, paint);
-			} else if (right > 0) {
+			} else if (right > 0 && !rightCutout) {
 				canvas.drawRect(width - right, 0f, width, height, paint);
-			} else if (left > 0) {
+			} else if (left > 0 && !leftCutout) {
 				canvas.drawRect(0f, 0f, left, height, paint);
 			}
 		}
@@ -115,24 +151,51 @@
 		if (!ignoreDisplayCutout) {
 			boolean cutoutEnabled = Logger.debug;
 			// Padding that matches the display cutout is dropped.
-			if (displayCutoutRect.left == padding.left) {
+			if (isLeftCutout(padding.left)) {
 				padding.left = 0;
 			}
-			if (displayCutoutRect.right == padding.right) {
+			if (isRightCutout(padding.right)) {
 				padding.right = 0;
 			}
 		}
 	}
 
-	public final void dispatchWindowInsets(WindowInsets insets) {
-		// Cutout insets are read only on API 30 and later; on older versions displayCutoutRect
-		// keeps its previous value.
+	/**
+	 * A side counts as cutout only when its inset equals the recorded one exactly; a wider inset
+	 * is left to the navigation bar.
+	 */
+	private boolean isLeftCutout(int left) {
+		return left > 0 && left == displayCutoutRect.left;
+	}
+
+	private boolean isRightCutout(int right) {
+		return right > 0 && right == displayCutoutRect.right;
+	}
+
+	/**
+	 * Records the cutout insets into displayCutoutRect. Below API 28 there is no cutout to read,
+	 * and the rectangle keeps its previous value.
+	 */
+	private void recordDisplayCutout(WindowInsets insets) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			final Insets cutout = insets
 					.getInsets(WindowInsets.Type.displayCutout());
 			displayCutoutRect.set(cutout.left, cutout.top, cutout.right,
 					cutout.bottom);
-		}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			final DisplayCutout cutout = insets.getDisplayCutout();
+			if (cutout == null) {
+				// Values of an earlier dispatch must not match a later padding.
+				displayCutoutRect.setEmpty();
+			} else {
+				displayCutoutRect.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+						cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+			}
+		}
+	}
+
+	public final void dispatchWindowInsets(WindowInsets insets) {
+		recordDisplayCutout(insets);
 		final ArrayList views = this.views;
 		final int size = views.size();
 		for (int i = 0; i < size; i++) {
